Every candidate selection in the Chinese composer is recorded as a packed int with four one-byte fields, but the layout is built and unpacked by hand with repeated shift-and-mask expressions in several methods. Nothing bounds the values written into it. A committed text length or an end symbol position above 255 spills into the neighbouring byte, so the entry can claim the wrong segment or the wrong input mode. The layout should be defined once, every read and write should go through that definition, and out-of-range values should stay inside their own field.

The selection stack is the core of this composer's state. When commitCandidate accepts the highlighted candidate, it writes one int into segmentStack[segmentCount] and adds the candidate to selectedCandidates. The int carries four facts: inputMode in bits 24 and up, the cumulative committed text length in bits 16 to 23, currentSegment in bits 8 to 15, and the end symbol position in bits 0 to 7. flushPending reads the text length and the segment of the top entry. onDelete case 1 reads the segment of the top entry. onDelete case 2 reads the mode byte of each popped entry and then the segment of the entry it stops at. getInputLength reads the segment of every entry it scans and the low byte of the one it returns.

Each of these reads is an inline expression such as (segmentStack[segmentCount - 1] >> 16) & 0xff. The layout has no name anywhere, and its meaning depends on every site using the same shifts. A misplaced 8 or 16 would still compile and would quietly read the wrong field.

The bigger issue is the write. commitCandidate builds the entry with ((segmentStartIndex + committedLength) << 16) | (inputMode << 24) | (currentSegment << 8) | segmentEndIndex. None of these is masked or bounded. The reads assume each field fits in a byte, and the composing limit in handleKeyList does not guarantee that. The check composingText.length() >= 256 runs before the key is appended, so a composition can reach 256 symbols, all of them in segment 0. segmentEndIndex is codeLength plus the length of the candidate's match_symbols, and codeLength comes from findMatchLength, which probably counts the symbols already covered in the segment. So an end position of 256 is reachable.

Here is an example under the current lines. currentSegment is 0, codeLength is 253 and the candidate matches three symbols, so segmentEndIndex is 256. Then 256 ORed into the low bits sets bit 8. The entry decodes as segment 1 with end position 0. getInputLength, scanning for currentSegment 0, skips the new entry and returns an older end position. getSegmentText and flushPending then treat symbols the user has already converted as unconsumed. The text length field has the same weakness one byte higher. With segmentStartIndex 254 and a two-character candidate, 256 << 16 sets bit 24, so a selection made in mode 2 decodes as mode 3. onDelete case 2 stops at any entry whose mode is not 2, so deleting there would stop at a selection it should have popped past.

I want to keep the stack as an int array with this exact layout. segmentStack, selectedCandidates and findMatchLength come from the base composer, and the base probably decodes the same bytes. Widening the fields or switching to a list of objects would mean changing code outside this class. It would also change what the base reads for every entry, including the ordinary ones. So the fix has to stay inside the existing bytes.

For that reason I hold each of the three lower fields between 0 and 255 when packing, and I do not wrap them. Wrapping with & 0xff would turn 256 into 0, which is as wrong as spilling, only quieter. Holding at 255 keeps the value monotone and, above all, keeps the entry attached to the right segment and mode. In the first example the entry now decodes as segment 0, end position 255. getInputLength returns 255, so one symbol at most is reported as left over instead of rewinding to an older selection. The mode is masked to its low byte before shifting. Shifting left by 24 already kept only that low byte, so the stored int is identical for every inputMode value. Likewise, for fields that already fit in 0 to 255 the packed int is bit-for-bit what it is today. Ordinary compositions therefore behave exactly as before, and only the overflowing cases change.

The structure follows from that. A short block after the constructor documents the layout once and defines the shifts and the field mask. packEntry builds an entry, using clampToField for the three lower fields. entryMode, entryTextEnd, entrySegment and entrySymbolEnd decode one entry each. Two small readers, topEntryTextEnd and topEntrySegment, cover the reads of segmentStack[segmentCount - 1]. Like the inline expressions they replace, they are only called where segmentCount > 0 has already been checked, and their comments say so. I keep them as plain methods on the existing fields rather than a wrapper type, because the arrays belong to the base.

The two parallel stacks also need to stay in step. commitCandidate writes the entry, adds to selectedCandidates and increments segmentCount in three separate statements. onDelete case 1 removes the last candidate and decrements segmentCount in two. pushSelection and popSelection hold those pairs together. This also drops the CnFtcCandInfo that commitCandidate allocated only to overwrite it on the next line. onDelete case 2 is left structurally alone. It pops in a loop and then sets segmentCount to the stopping index, which is not a single pop. Only its two field reads change, to entryMode and entrySegment.

getInputLength(segmentCount - 1) appears in flushPending, refreshAfterModeChange, both branches of onDelete, and getSegmentText. It always means the symbols of the current segment already covered by selections. A consumedSymbols helper names that meaning at each site. getInputLength stays public with the same signature and result, and its loop now compares and returns through entrySegment and entrySymbolEnd.

I considered also lowering the composing limit to 255 so that no field could ever exceed a byte. I rejected that for two reasons. It changes how many keys a user can type, which the task does not ask for. It also would not bound the committed text length, because candidate text length is not tied one-to-one to symbol count.

Several comments need updating. The note above the packing in commitCandidate still describes the bit positions and its example of start 2 plus a two-character candidate giving 4. It now also says the lower three fields are held in range. The note about selectedCandidates and segmentStack growing together moves next to the pushSelection call. The comment on the bit 16 to 23 read of segmentStartIndex stays accurate as it is.

Other behaviour stays the same. commitCandidate still returns early in the same cases, still builds lastCandidate from the unclamped segmentStartIndex it just read, and still switches the filter back on with pendingCount 2. flushPending still clamps segmentPos to lastCandidate's length before truncating. onDelete case 2 still falls back to index 0 when the loop runs out of entries.

A test should pin the round trip. For mode 1, text end 4, segment 2 and symbol end 3, packing and decoding should return the same four values. The packed int should equal (1 << 24) | (4 << 16) | (2 << 8) | 3, as the old expression gives. A negative mode such as -1 should pack to the same top byte as -1 << 24. The overflow cases should decode with their neighbours intact: symbol end 256 in segment 0 gives segment 0 and end 255, and text end 256 with mode 1 gives mode 1 and text end 255. A composer-level test should type a 256-key composition, select candidates up to its end and check that getInputLength stays on currentSegment. A short composition should show identical lastCandidate and keyPositions to today.

@@ -39,6 +39,108 @@
     }
 
     /**
+     * Each segmentStack entry holds four one-byte fields: the input mode in bits 24 to 31, the
+     * cumulative committed text length in bits 16 to 23, the segment index in bits 8 to 15 and the
+     * end symbol position inside that segment in bits 0 to 7. Every read and write of that layout
+     * in this composer goes through the helpers below.
+     */
+    private static final int ENTRY_MODE_SHIFT = 24;
+    private static final int ENTRY_TEXT_END_SHIFT = 16;
+    private static final int ENTRY_SEGMENT_SHIFT = 8;
+    private static final int ENTRY_SYMBOL_END_SHIFT = 0;
+    private static final int ENTRY_FIELD_MASK = 0xff;
+
+    /**
+     * Packs one selection entry. The mode keeps its low byte, which is all a shift by 24 kept
+     * before. The other three fields are held between 0 and 255 so that a value which does not
+     * fit a byte cannot spill into the neighbouring field. For example, a symbol end of 256 in
+     * segment 0 is stored as 255 in segment 0 rather than as 0 in segment 1.
+     */
+    private static int packEntry(int mode, int textEnd, int segment, int symbolEnd) {
+        return ((mode & ENTRY_FIELD_MASK) << ENTRY_MODE_SHIFT)
+                | (clampToField(textEnd) << ENTRY_TEXT_END_SHIFT)
+                | (clampToField(segment) << ENTRY_SEGMENT_SHIFT)
+                | (clampToField(symbolEnd) << ENTRY_SYMBOL_END_SHIFT);
+    }
+
+    /**
+     * Holds a field value between 0 and 255.
+     */
+    private static int clampToField(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, ENTRY_FIELD_MASK);
+    }
+
+    /**
+     * Input mode recorded in an entry.
+     */
+    private static int entryMode(int entry) {
+        return (entry >> ENTRY_MODE_SHIFT) & ENTRY_FIELD_MASK;
+    }
+
+    /**
+     * Cumulative committed text length recorded in an entry.
+     */
+    private static int entryTextEnd(int entry) {
+        return (entry >> ENTRY_TEXT_END_SHIFT) & ENTRY_FIELD_MASK;
+    }
+
+    /**
+     * Segment index recorded in an entry.
+     */
+    private static int entrySegment(int entry) {
+        return (entry >> ENTRY_SEGMENT_SHIFT) & ENTRY_FIELD_MASK;
+    }
+
+    /**
+     * End symbol position inside its segment recorded in an entry.
+     */
+    private static int entrySymbolEnd(int entry) {
+        return (entry >> ENTRY_SYMBOL_END_SHIFT) & ENTRY_FIELD_MASK;
+    }
+
+    /**
+     * Committed text length of the top entry. Only valid while segmentCount is above 0.
+     */
+    private int topEntryTextEnd() {
+        return entryTextEnd(segmentStack[segmentCount - 1]);
+    }
+
+    /**
+     * Segment index of the top entry. Only valid while segmentCount is above 0.
+     */
+    private int topEntrySegment() {
+        return entrySegment(segmentStack[segmentCount - 1]);
+    }
+
+    /**
+     * Number of symbols of the current segment already covered by selections.
+     */
+    private int consumedSymbols() {
+        return getInputLength(segmentCount - 1);
+    }
+
+    /**
+     * Pushes one selection, keeping segmentStack and selectedCandidates in step so that index k in
+     * one matches entry k in the other.
+     */
+    private void pushSelection(CnFtcCandInfo info, int entry) {
+        segmentStack[segmentCount] = entry;
+        selectedCandidates.add(info);
+        segmentCount++;
+    }
+
+    /**
+     * Pops the top selection from both stacks. Only valid while segmentCount is above 0.
+     */
+    private void popSelection() {
+        selectedCandidates.remove(selectedCandidates.size() - 1);
+        segmentCount--;
+    }
+
+    /**
      * Appends exactly one character to the last segment's symbols, to its texts and to
      * composingText, which keeps the three lengths in step so a symbol index is also valid in
      * segmentTexts. It does nothing until handleKeyList has opened a segment.
@@ -139,23 +241,19 @@
         int codeLength = 0;
 
         if (segmentCount > 0) {
-            segmentStartIndex = (segmentStack[segmentCount - 1] >> 16) & 0xff;
+            segmentStartIndex = topEntryTextEnd();
             codeLength = findMatchLength();
         }
         // The new entry packs inputMode into bits 24 and up, the cumulative committed text length
         // into bits 16 to 23, currentSegment into bits 8 to 15 and this end symbol position into
-        // bits 0 to 7. For example, start 2 with a two-char candidate gives 4 in bits 16 to 23.
+        // bits 0 to 7, with the last three held between 0 and 255 by packEntry. For example, start
+        // 2 with a two-char candidate gives 4 in bits 16 to 23.
         int segmentEndIndex = codeLength + resultsInfo.cands.cands[highlightIndex].match_symbols.length();
 
-        // Save current character mapping
-        segmentStack[segmentCount] = ((segmentStartIndex + committedLength) << 16) | (inputMode << 24) | (currentSegment << 8) | segmentEndIndex;
-
-        CnFtcCandInfo pairInfo = new CnFtcCandInfo();
-        pairInfo = resultsInfo.cands.cands[highlightIndex];
-        // selectedCandidates and segmentStack grow together, so index k in one matches entry k in
-        // the other; onDelete removes them in pairs.
-        selectedCandidates.add(pairInfo);
-        segmentCount++;
+        // Save current character mapping. pushSelection grows selectedCandidates and segmentStack
+        // together, so index k in one matches entry k in the other; onDelete removes them in pairs.
+        pushSelection(resultsInfo.cands.cands[highlightIndex],
+                packEntry(inputMode, segmentStartIndex + committedLength, currentSegment, segmentEndIndex));
 
         // Keeps the committed prefix and replaces everything after it with the new candidate text.
         lastCandidate = lastCandidate.substring(0, segmentStartIndex) + resultsInfo.cands.cands[highlightIndex].canitem;
@@ -300,8 +398,8 @@
         // stack entry. Both are clamped to the current string before truncation so substring stays
         // in range.
         if (segmentCount > 0) {
-            segmentPos = (segmentStack[segmentCount - 1] >> 16) & 0xff;
-            comboPos = (segmentStack[segmentCount - 1] >> 8) & 0xff;
+            segmentPos = topEntryTextEnd();
+            comboPos = topEntrySegment();
             if (imeService.getSettings().isTextConverterEnabled()) {
                 if (textNormalizer == null)
                     textNormalizer = new TextConverter();
@@ -332,7 +430,7 @@
 
         // currentIndex is how many symbols of the current segment are already covered by
         // selections.
-        int currentIndex = getInputLength(segmentCount - 1);
+        int currentIndex = consumedSymbols();
         int localIndex = comboPos;
 
         // Output resumes at the later of the last selection's segment and currentSegment.
@@ -414,7 +512,7 @@
                 setFilterOn();
                 // The state falls back to 1 when the current segment is the last and not fully
                 // consumed, or when no segment is convertible.
-                if (((currentSegment == lastSegmentIndex) && (getInputLength(segmentCount - 1) < segmentSymbols[currentSegment].length())) || !hasConvertibleSegments()) {
+                if (((currentSegment == lastSegmentIndex) && (consumedSymbols() < segmentSymbols[currentSegment].length())) || !hasConvertibleSegments()) {
                     inputState = 1;
                 }
             }
@@ -452,9 +550,8 @@
                     segmentSymbols[lastSegmentIndex] = segmentSymbols[lastSegmentIndex].substring(0, --segmentPos);
                     segmentTexts[lastSegmentIndex] = segmentTexts[lastSegmentIndex].substring(0, segmentPos);
                     if (segmentTypes[lastSegmentIndex] == 1) {
-                        if ((segmentCount > 0) && (lastSegmentIndex == ((segmentStack[segmentCount - 1] >> 8) & 0xff))) {
-                            selectedCandidates.remove(selectedCandidates.size() - 1);
-                            segmentCount--;
+                        if ((segmentCount > 0) && (lastSegmentIndex == topEntrySegment())) {
+                            popSelection();
                         }
                         if ((currentSegment > lastSegmentIndex) && (segmentPos > 0)) {
                             appendSegment(lastSegmentIndex);
@@ -478,7 +575,7 @@
 
                 // When the deletion leaves the current segment fully covered by selections, case 2
                 // runs recursively to undo a selection before refreshing.
-                if ((currentSegment == lastSegmentIndex) && (getInputLength(segmentCount - 1) >= segmentSymbols[currentSegment].length())) {
+                if ((currentSegment == lastSegmentIndex) && (consumedSymbols() >= segmentSymbols[currentSegment].length())) {
                     if (hasConvertibleSegments()) {
                         inputState = 2;
                         onDelete();
@@ -510,7 +607,7 @@
                         for (segmentPos = segmentCount - 1; segmentPos >= 0; segmentPos--) {
                             selectedCandidates.remove(segmentPos);
                             segmentTop = segmentStack[segmentPos];
-                            if (((segmentTop >> 24) & 0xff) != 2) {
+                            if (entryMode(segmentTop) != 2) {
                                 break;
                             }
                         }
@@ -521,7 +618,7 @@
                         }
                         // currentSegment rewinds to the segment where the undone selection
                         // started, and segmentCount drops to that entry's index.
-                        currentSegment = (segmentStack[segmentPos] >> 8) & 0xff;
+                        currentSegment = entrySegment(segmentStack[segmentPos]);
                         segmentCount = segmentPos;
 
                         queryCandidates(getSegmentText(selectedIndex), 0, maxCandidateCount, null);
@@ -535,7 +632,7 @@
                 }
                 // The same fallback to state 1 as in refreshAfterModeChange, applied after either
                 // branch.
-                if (((currentSegment == lastSegmentIndex) && (getInputLength(segmentCount - 1) < segmentSymbols[currentSegment].length())) || !hasConvertibleSegments()) {
+                if (((currentSegment == lastSegmentIndex) && (consumedSymbols() < segmentSymbols[currentSegment].length())) || !hasConvertibleSegments()) {
                     inputState = 1;
                 }
                 break;
@@ -563,7 +660,7 @@
     @Override
     public String getSegmentText(int uMax) {
         String r = new String();
-        int length = getInputLength(segmentCount - 1);
+        int length = consumedSymbols();
 
         // Empty when currentSegment has moved past the last segment or all its symbols are
         // consumed.
@@ -633,8 +730,8 @@
         // byte) of the highest entry whose segment byte equals currentSegment. It returns 0 when
         // none matches or the index is -1.
         while (showMaxSegments >= 0) {
-            if (currentSeg == ((segmentStack[showMaxSegments] >> 8) & 0xff)) {
-                return segmentStack[showMaxSegments] & 0xff;
+            if (currentSeg == entrySegment(segmentStack[showMaxSegments])) {
+                return entrySymbolEnd(segmentStack[showMaxSegments]);
             }
             showMaxSegments--;
         }
